parseQuickButton should take away only the quick button markup and leave everything else alone. Today the button text comes back as plain characters, so a mention or style set on part of it is lost. In revision messages, an earlier bracket on the same line is mistaken for the start of the button: `[draft] [+Yes]($1)` becomes `draft] [+Yes`, although readers should see `[draft] Yes`. Spans on the button text should survive, ordinary bracketed text before a button should stay intact, and text left after parsing should not be read as markup a second time.

The loop in `parseQuickButton` swaps the whole matched range for `matcher.group(2)`. That value is a plain `String`, so it carries no spans. The parameter is called `mentionspanned`, so the input very probably arrives with mention spans on it. When such a span lies strictly inside the replaced range, the characters it covered are gone, and the builder can no longer keep it on the right part of the button text.

Take `:quickbutton:btnindex="1":btntext="Ask @team":quickbutton:` with an exclusive span on `@team`. The markup starts at 0 and ends at 58, the button text runs from 35 to 44, and the span runs from 39 to 44. The present `replace(0, 58, "Ask @team")` gives the right characters but has nothing to tell it that 39 should become 4. If I delete 44 to 58 and then 0 to 35, the characters of `Ask @team` are never touched. The span simply shifts and ends up on 4 to 9.

I considered passing a spanned subsequence of the input to `replace` instead. That relies on the builder merging copied spans with the same span objects it already holds, which is a doubtful thing to depend on. Deleting the two pieces of markup around the text needs no copying at all, because keeping spans attached to surviving characters is what a `SpannableStringBuilder` already does.

The second fault is in `quickButtonRevisionPattern`. Its opening `\[` accepts the first bracket it meets, and the lazy `(.+?)` then stretches until it finds `]($` with digits and a closing parenthesis. For `[draft] [+Yes]($1)` the match starts at 0 and group 2 is `draft] [+Yes`, so that string is the present result. The bracket before `draft` is lost, and the real button keeps its `[+`. The same happens when the earlier bracket belongs to an ordinary link on the same line.

I fix this with a lookahead right after the opening bracket. It rejects a bracket that is closed by a `]` which does not begin `]($n)`, when another `[` follows before any further `]`. In the example the bracket at 0 is rejected and the match starts at 8, with the text from 10 to 13 and the end at 18. Deleting 13 to 18 and then 8 to 10 leaves `[draft] Yes`.

A simpler rule would forbid brackets inside the button text, but that would break buttons which work today. `[+Save [draft]]($1)` has to keep giving `Save [draft]`, and it does, because the first bracket character after the opening one is another `[`, so the lookahead does not reject it. `[+a] b]($1)` still gives `a] b`, since no new `[` follows the early `]`. One shape does get worse: a button whose own text closes a bracket and then opens another, such as `[+a] b [c]]($1)`, now starts at the inner bracket. That text is ambiguous with the `[draft]` case, and ordinary text before a button seems far more likely, so I accept it.

The third concern is the `matcher.reset(spannb)` after every replacement. Each search starts again from the beginning of text that already contains earlier results, so the output of one button can be taken for markup. `[+[a]($1)]($2)` first becomes `[a]($2)`, and the next search reduces that to `a`. With a single pass over the input the result is `[a]($2)`. That is a visible difference for such nested text, but it is the wanted one: what is left after parsing is content. It also means that a message with many buttons is no longer searched from its start once per button.

For the single pass I collect all ranges from the input first and then edit the builder from the last range to the first. Offsets found in `mentionspanned` are then valid in `spannb` without any correction, because every deletion happens behind the ranges still to be handled. A running count of removed characters would also work, but it has to be applied to four offsets per button and is easier to get wrong. Within one button the same idea applies: the trailing markup goes before the leading markup.

Both patterns offered to this code keep the button text in group 2, and the range search depends on that, so I state it beside `quickButtonPattern2`. An empty `btntext=""` needs no special case: the text start and end coincide, and the two deletions remove the whole markup. Exclusive spans that sit only on markup characters vanish with them, because such spans cannot have zero length. The public signature stays the same, and the work still runs inside the existing `try`, so a failure is handled by the same `catch`.

A test should check the characters and the span offsets separately, since the present code already gets the characters right in the mention example. It should cover the span moving from 39–44 to 4–9, a span over a whole markup that ends up on exactly the button text, and two buttons in one message with a span on each. For revisions it should pin `[draft] [+Yes]($1)`, `[+Save [draft]]($1)`, `[+a] b]($1)`, two adjacent buttons such as `[+Yes]($1) [-No]($2)` giving `Yes No`, and the nested case that must not be parsed twice.

@@ -1,8 +1,8 @@
 /*
  * Converts quick button markup in chat messages. reformatQuickbuttonMarkDown rewrites anchor tags
- * into the :quickbutton: text form. parseQuickButton replaces that form, or the bracketed revision
- * form, with just the button text. Patterns compile lazily on first use, and exceptions are caught
- * and logged rather than thrown.
+ * into the :quickbutton: text form. parseQuickButton strips that form, or the bracketed revision
+ * form, down to the button text, which keeps the spans set on it. Patterns compile lazily on first
+ * use, and exceptions are caught and logged rather than thrown.
  */
 package com.zoho.cliq.chatclient.core.utils
 
@@ -16,8 +16,12 @@
 
     private val quickButtonRevisionPattern: Pattern by lazy {
         // Matches text such as [+Yes]($1): an optional + or - sign, then group 2 holds the button
-        // text, here Yes.
-        Pattern.compile("\\[(?:(?!\\]\\(.+?\\)))(\\+|\\-)?(.+?)\\]\\(\\$(\\d+)\\)")
+        // text, here Yes. The first lookahead passes over a bracket that is closed before another
+        // one opens, so in [draft] [+Yes]($1) the match starts at [+Yes and not at [draft.
+        Pattern.compile(
+            "\\[(?![^\\[\\]]*\\](?!\\(\\$\\d+\\))[^\\[\\]]*\\[)" +
+                "(?:(?!\\]\\(.+?\\)))(\\+|\\-)?(.+?)\\]\\(\\$(\\d+)\\)"
+        )
     }
 
     private val quickButtonPattern1: Pattern by lazy {
@@ -26,12 +30,41 @@
 
     private val quickButtonPattern2: Pattern by lazy {
         // Group 1 is the button index and group 2 the button text, the form written by
-        // reformatQuickbuttonMarkDown.
+        // reformatQuickbuttonMarkDown. The button text must stay in group 2, as it is in
+        // quickButtonRevisionPattern, because findQuickButtons reads it from either pattern.
         Pattern.compile(":quickbutton:btnindex=\"(.*?)\":btntext=\"(.*?)\":quickbutton:")
     }
 
     private val quickButtonPattern3: Pattern by lazy {
         Pattern.compile(":quickbutton:btnindex=\"(.*?)\":btntext=\"\\s?(.*?)\":quickbutton:")
+    }
+
+    // Offsets of one quick button markup in the searched text, and of the button text inside it
+    private class QuickButtonRange(
+        val start: Int,
+        val textStart: Int,
+        val textEnd: Int,
+        val end: Int
+    )
+
+    // Finds every quick button markup in a single pass, in text order and without overlaps
+    private fun findQuickButtons(pattern: Pattern, text: CharSequence): List<QuickButtonRange> {
+        val buttons = ArrayList<QuickButtonRange>()
+        val matcher: Matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            buttons.add(
+                QuickButtonRange(matcher.start(), matcher.start(2), matcher.end(2), matcher.end())
+            )
+        }
+        return buttons
+    }
+
+    // Deletes the markup on both sides of the button text. The text itself is never replaced, so
+    // its spans stay on the same characters.
+    private fun removeMarkup(builder: SpannableStringBuilder, button: QuickButtonRange) {
+        // The trailing part goes first, since deleting it leaves the offsets before it valid.
+        builder.delete(button.textEnd, button.end)
+        builder.delete(button.start, button.textStart)
     }
 
     // Converts quick button anchors into the :quickbutton: markdown form
@@ -67,7 +100,7 @@
         return message
     }
 
-    // Replaces each quick button markup with its button text
+    // Strips each quick button markup down to its button text and keeps the spans on that text
     @JvmStatic
     fun parseQuickButton(isrevision: Boolean, mentionspanned: Spannable): Spannable {
 
@@ -79,14 +112,10 @@
                 quickButtonPattern2
             }
 
-            // The first search runs on the input, but every later one runs on the edited builder.
-            val matcher: Matcher = pattern.matcher(mentionspanned)
-            while (matcher.find()) {
-                val quickText = matcher.group(2)
-                spannb.replace(matcher.start(), matcher.end(), quickText)
-                // Reset onto the builder so offsets match the now shorter text. Each search starts
-                // again from the beginning and ends once no markup is left.
-                matcher.reset(spannb)
+            // All ranges come from the input, so text left by one button is never parsed again.
+            // Going from last to first keeps the offsets of the remaining ranges valid.
+            for (button in findQuickButtons(pattern, mentionspanned).asReversed()) {
+                removeMarkup(spannb, button)
             }
         } catch (e: Exception) {
             Log.getStackTraceString(e)
